On the microphone onboarding page, nothing stops the "continue" button from starting the permission chain again while a chain is already under way. Quick repeated taps, or a tap that lands before the system dialog appears or before the next page is drawn, can request the permissions again. Each answer then adds the next onboarding page, 006 or 020, so the same page gets stacked more than once, and the user has to go back through duplicates. One press should lead to exactly one request chain and one next page. The button should work again once that chain has finished.

Today the button's click listener does one thing: it calls `requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)`. Every later step happens in the two launcher callbacks. The RECORD_AUDIO callback either launches `requestPermissionLauncher_B` for BLUETOOTH_CONNECT on API 31 and above, or adds `NewOnboardingPage006Fragment` directly. The Bluetooth callback adds page 020 on API 33 and above and page 006 below that. Nothing records that a chain has started. Nothing disables the button, and the callbacks cannot tell whether they belong to the first press or a later one.

The root cause is that navigation is driven entirely by result callbacks. The fragment shows no sign of "already working" between the press and the result. The pages are added with `add`, not `replace`, and each one also gets `addToBackStack`. So every extra callback produces another stacked copy of the next page and another back-stack entry under the same tag.

Here is a concrete case. Take API 30 with RECORD_AUDIO already granted. The contract can answer at once without a dialog, but the answer still reaches the callback asynchronously after the click handler returns. If a second tap reaches the button before page 006 is on screen, two launches happen today. Two callbacks follow, two transactions are committed, and two page 006 instances sit on top of each other with two back-stack entries. On API 33 the same double tap leads to two BLUETOOTH_CONNECT requests and two page 020 instances. With the change, the second tap finds the chain marked as running and returns at once. There is one launch, one callback chain and one page.

The fix I want is a single boolean field on the fragment, set when the button starts the chain and cleared when the chain ends. The click handler returns early if the flag is set. Otherwise it sets the flag, disables the button and launches the microphone request. Disabling the button also gives visible feedback. The flag, rather than the enabled state alone, is what the handler checks, so the rule does not depend on the view.

The harder part is ending the chain in every path, or the button stays dead for good. I will add a small private method that clears the flag and re-enables the button when the button exists. Then I will call it at each point where a chain really finishes.

In the microphone callback there are three such exits. One is when `MainActivity.instance()` is null, which today just returns. One is when the nav host holds no fragment, which today falls through and does nothing. The third is right after `commitAllowingStateLoss()` for page 006 below API 31. On API 31 and above the microphone callback must not end the chain, because it hands over to the Bluetooth launcher. I will note that in the comment there.

The Bluetooth callback gets the same treatment. It needs a call on the null-`ma` exit, after the commit in the page 020 branch, after the commit in the page 006 branch, and in a new `else` for the empty nav host case.

I considered re-enabling the button only when the user comes back to this page. Since pages are added over this one, the fragment's own lifecycle does not change when that happens. Catching the return would need a back-stack listener and bookkeeping of entry counts. That is much more machinery for little gain.

I also ruled out `runOnCommit`. It cannot be combined with `addToBackStack`, which these transactions depend on. Clearing the flag straight after the commit call is simple. The commit is already queued by then, so any later tap runs after the new page has been added on top.

There is also an edge case when the fragment is recreated while a chain is pending. A new instance starts with the flag false, and the pending result is still delivered to its re-registered launcher. The system dialog covers the page meanwhile, so the button cannot be tapped. Then the callback navigates and ends the chain normally.

For a view that is rebuilt on the same instance, onCreateView now sets the button's enabled state from the flag. A rebuilt view therefore matches whatever chain is in flight. The null check inside the end method covers the early returns in onCreateView, where the button is never looked up.

Nothing else about the flow changes. The granted value `b` is still ignored, and the API thresholds are unchanged. Pages 006 and 020 are still added with the same animation, tag and back-stack name. The only difference a user sees is that extra taps during a running chain are ignored, and the button looks disabled until the chain finishes. A test should pin down three things. Two rapid clicks yield a single launch and a single added page on API 30 and on API 33. The button is enabled again after each path, including the empty nav host and null activity exits. On API 31 and above the button stays disabled between the microphone answer and the Bluetooth answer.

@@ -73,6 +73,11 @@
 
     private AppCompatButton button;
     /**
+     * True from the button press until the permission chain either adds the next page or gives
+     * up, so repeated taps cannot start a second request or add the next page twice.
+     */
+    private boolean permissionFlowInProgress = false;
+    /**
      * Target of the Glide load in onCreateView, so the layout's imageview must be an
      * ImageScaleView or the cast fails.
      */
@@ -298,12 +303,19 @@
 
         button = (AppCompatButton)
             viewFragment.findViewById(R.id.button);
+        // A rebuilt view picks up the state of a chain that is still waiting for a result.
+        button.setEnabled(!permissionFlowInProgress);
 
         // The click only starts the microphone request; every later step, including navigation,
-        // happens in the launcher callbacks once the system returns a result.
+        // happens in the launcher callbacks once the system returns a result. Taps while a chain
+        // is running are ignored until the chain ends.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (permissionFlowInProgress)
+                    return;
+                permissionFlowInProgress = true;
+                button.setEnabled(false);
 
                 // Ask for the microphone first; Bluetooth follows on Android 12+.
                 requestPermissionLauncher.launch(
@@ -647,6 +659,16 @@
          */
     }
 
+    /**
+     * Ends the permission chain started by the button, whether or not a page was added, and makes
+     * the button usable again for when this page is shown again.
+     */
+    private void endPermissionFlow() {
+        permissionFlowInProgress = false;
+        if (button != null)
+            button.setEnabled(true);
+    }
+
     // Permission
 
     // This is for android.permission.BLUETOOTH_CONNECT
@@ -661,8 +683,10 @@
 
                 final MainActivity ma =
                     MainActivity.instance();
-                if (ma == null)
+                if (ma == null) {
+                    endPermissionFlow();
                     return;
+                }
 
                 // Android 13 and above go to page 020, older versions to page 006.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -694,6 +718,9 @@
                             // activity saved its state, at the cost that the transaction may not
                             // be restored.
                             fragmentTransaction.commitAllowingStateLoss();
+
+                            // Page 020 is queued, so the chain ends here.
+                            endPermissionFlow();
                         }
                     });
 
@@ -723,11 +750,18 @@
                             // The commit also succeeds after the activity has saved its state,
                             // though the transaction may then not be restored.
                             fragmentTransaction.commitAllowingStateLoss();
+
+                            // Page 006 is queued, so the chain ends here.
+                            endPermissionFlow();
                         }
                     });
 
                     return;
                 }
+            }
+            else {
+                // No page to navigate from, so the chain stops and the button is usable again.
+                endPermissionFlow();
             }
         });
 
@@ -741,13 +775,16 @@
 
                 final MainActivity ma =
                     MainActivity.instance();
-                if (ma == null)
+                if (ma == null) {
+                    endPermissionFlow();
                     return;
+                }
 
                 // Android 12 and above request BLUETOOTH_CONNECT permission too.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // On API 31 and above, navigation is handed to the Bluetooth launcher, whose
-                    // callback picks page 020 or page 006.
+                    // callback picks page 020 or page 006 and also ends the chain, so the button
+                    // stays disabled until then.
                     requestPermissionLauncher_B.launch(
                         Manifest.permission.BLUETOOTH_CONNECT);
                     return;
@@ -775,9 +812,16 @@
                         // Same commit as in the Bluetooth callback: allowed after state save, but
                         // the added page may not survive a restore.
                         fragmentTransaction.commitAllowingStateLoss();
+
+                        // Page 006 is queued, so the chain ends here.
+                        endPermissionFlow();
                     }
                 });
             }
+            else {
+                // No page to navigate from, so the chain stops and the button is usable again.
+                endPermissionFlow();
+            }
         });
 
 }
